Right after validation, execute fills four blank settings with "0". It does this with four nearly identical if-blocks, each wrapped in its own comment. It then parses the same request timeout from text twice in a row to set the socket and connection timeouts. The defaulting should read as one short step and the timeout should be converted once. Behaviour, defaults and the order of failures must stay exactly as they are.

After `validator.checkError`, execute runs four separate blocks. Each one tests a getter with `StringUtils.isBlank` and, when it is blank, calls the matching setter with "0". The request timeout, connection retry count, connection retry interval and login type all follow this pattern. Spread over four blocks with interleaved comments, it takes about twenty lines to say something simple. The reader has to check each block to confirm that none of them differs, for example by using another default or another test. Further down, `Integer.parseInt(commonConfigBean.getRequestTimeout()) * 1000` is written out twice, once for `setSocketTimeout` and once for `setConnectionTimeout`. Both lines compute the same number from the same string.

For the defaults I use `StringUtils.defaultIfBlank`, which commons-lang3 already provides in the class the file imports. It returns the default when the input is blank and the input unchanged otherwise, which matches the existing `isBlank` test exactly. Each block becomes one setter call whose argument is `defaultIfBlank(getter, "0")`. I considered a local helper that takes a getter and a setter, but that needs functional interfaces and gives no real gain over a library call that already states the intent. The explanatory comments on why "0" matters are folded into one comment above the group. The existing comments say that parseInt would fail on a blank value, that a retry count of 0 means a single login attempt, and that an interval of 0 skips the sleep. All of that stays true, so none of it is dropped.

There is one behavioural difference. When a value is not blank, the setter is now called with the value it already holds. For a plain bean setter this changes nothing, and the config bean probably is a plain bean, but I still need to check that its setters have no side effects. Strings with surrounding whitespace keep their current behaviour. With " 5", `isBlank` is false, so the value is kept today, and `defaultIfBlank` also returns " 5" unchanged, so the later `Integer.parseInt` fails the same way in both versions. A requestTimeout of "" becomes "0" both now and after the change. A value of "30" stays "30" in both.

For the timeout, I parse once into a local `timeoutMillis` just before `setSocketTimeout`. Today the first parseInt also runs before `setSocketTimeout`, so a non-numeric timeout such as "abc" still throws NumberFormatException at the same point, before either timeout is set. A value of "30" gives 30000 for both setters, as it does now. Blank is impossible here because the value was already defaulted to "0", which gives 0 for both. `createHttpClient` still follows both setters. `connectionSleep` parses a different setting, so it stays as it is.

Existing command tests should pass unchanged. A focused test should pin down three cases: a config with all four tags empty still logs in with a single attempt and no sleep, a config with a non-numeric timeout still fails with NumberFormatException, and a timeout of "30" gives a 30000 ms socket and connection timeout on the client.

@@ -97,27 +97,19 @@
         // Validation runs before the blank defaults below are filled in, so the validator sees the
         // values exactly as they are written in the file.
         validator.checkError(requiredTagBean, commonConfigBean);
-        // タイムアウトのタグが未セットの場合は0をセット
-        if (StringUtils.isBlank(commonConfigBean.getRequestTimeout())) {
-            // The default matters because this value is later passed to Integer.parseInt, which
-            // would throw NumberFormatException on a blank string.
-            commonConfigBean.setRequestTimeout("0");
-        }
-        // 接続リトライ回数のタグが未セットの場合は0をセット
-        if (StringUtils.isBlank(commonConfigBean.getConnectionRetryCount())) {
-            // With "0", login makes a single attempt and rethrows the first exception it gets.
-            commonConfigBean.setConnectionRetryCount("0");
-        }
-        // 接続リトライ間隔のタグが未セットの場合は0をセット
-        if (StringUtils.isBlank(commonConfigBean.getConnectionRetryInterval())) {
-            // With "0", connectionSleep computes an interval of 0 and skips the sleep between
-            // login attempts.
-            commonConfigBean.setConnectionRetryInterval("0");
-        }
-        // ログイン種別のタグが未設定の場合0をセット
-        if (StringUtils.isBlank(commonConfigBean.getLoginType())) {
-            commonConfigBean.setLoginType("0");
-        }
+        // タイムアウト・接続リトライ回数・接続リトライ間隔・ログイン種別のタグが未セットの場合は0をセット
+        // The timeout, retry count and retry interval are later passed to Integer.parseInt, which
+        // would throw NumberFormatException on a blank string. With a retry count of "0", login
+        // makes a single attempt and rethrows the first exception it gets; with an interval of "0",
+        // connectionSleep computes an interval of 0 and skips the sleep between login attempts.
+        commonConfigBean.setRequestTimeout(
+                StringUtils.defaultIfBlank(commonConfigBean.getRequestTimeout(), "0"));
+        commonConfigBean.setConnectionRetryCount(
+                StringUtils.defaultIfBlank(commonConfigBean.getConnectionRetryCount(), "0"));
+        commonConfigBean.setConnectionRetryInterval(
+                StringUtils.defaultIfBlank(commonConfigBean.getConnectionRetryInterval(), "0"));
+        commonConfigBean.setLoginType(
+                StringUtils.defaultIfBlank(commonConfigBean.getLoginType(), "0"));
 
         // lock() is called inside the try, so release() in the finally block runs on every exit
         // path from that point on, including a failed login.
@@ -142,11 +134,12 @@
             }
 
             // タイムアウトの設定(webftclientの単位がミリ秒、コンフィグは秒なので*1000)
-            webftClient.setSocketTimeout(Integer.parseInt(commonConfigBean.getRequestTimeout()) * 1000);
+            int timeoutMillis = Integer.parseInt(commonConfigBean.getRequestTimeout()) * 1000;
+            webftClient.setSocketTimeout(timeoutMillis);
             // The same seconds value drives both the socket and the connection timeout.
             // createHttpClient comes after all the setters so the client is built with these
             // settings.
-            webftClient.setConnectionTimeout(Integer.parseInt(commonConfigBean.getRequestTimeout()) * 1000);
+            webftClient.setConnectionTimeout(timeoutMillis);
             webftClient.createHttpClient();
 
             // クライアントタイプを設定
